The test driver can only press keys one after another: each hold releases its key before the next one goes down. Tests therefore cannot exercise combined input such as thrusting while turning, which the game presumably supports. The driver should be able to hold several keys down at the same time, both for a fixed time and until a condition holds, and always release them afterwards.

Today every key that `press` sends goes through `hold`, which presses one key, sleeps, releases it and then pauses 150 ms. `press(int...)` just loops over `hold`, and `holdUntil` also handles a single key. So `press(KeyEvent.VK_UP, KeyEvent.VK_LEFT)` gives up for 150 ms, a 150 ms gap, then left for 150 ms. The two keys are never down together, and no reading of the key handler can ever see both. The comment on `hold` says the game reads keys 15 times a second, roughly every 67 ms. Any behaviour that needs two keys down at one reading is therefore out of reach of the tests.

I want two chord helpers beside the existing single-key ones. `holdTogether(millis, keys...)` presses all the keys, sleeps, releases them and then keeps the same 150 ms settle pause as `hold`. `holdAllUntil(condition, timeout, keys...)` mirrors `holdUntil`. With `holdTogether(300, VK_UP, VK_LEFT)` both keys are down for the whole 300 ms, so about four key readings see the pair. I put the varargs last so the call reads like `press`. I leave `press` and `holdUntil` alone, because existing tests rely on keys going down one at a time. Changing `press` to overlap its keys would quietly change what every menu navigation sends.

Release has to be reliable. The engine is reached through `GameEngine.getInstance()`, so it is probably a singleton shared by all tests in one JVM. A key left down after a failed wait would then leak into the next test. `hold` does not guard its release, but `holdUntil` does with try/finally, and I follow `holdUntil`. In both new helpers the release runs in a finally block. If `waitUntil` calls `fail` on timeout, or `sleep` throws `IllegalStateException` on interrupt, every pressed key still gets its `KEY_RELEASED` event. The releasing lives in a small private `releaseAll` next to `key`. It walks the array backwards, so keys come up in reverse order of pressing, as they would from a hand on a keyboard. The order probably does not matter to the handler, but it keeps the event stream plausible.

Edge cases: with no key codes, `holdTogether` degenerates to a plain sleep plus the settle pause, and `holdAllUntil` to a plain `waitUntil`. Both are harmless. Passing the same key twice sends two presses and two releases, which the handler probably treats the same as one.

A test should show that a chord reaches the game as a chord. For example, start a game with `newGame`, then hold thrust and a turn key together with `holdAllUntil`. Then check through `player()` that the ship both moved and rotated, which sequential presses of the same length would not produce in one step. A second check should force a timeout inside `holdAllUntil`, then confirm that a following single `hold` behaves as if no other key were down. That pins down the release in the finally block.

@@ -54,6 +54,11 @@
 		else GameEngine.getInstance().getKeyHandler().keyReleased(e);
 	}
 
+	/** Releases the given keys in the reverse of the order they were pressed. */
+	private static void releaseAll(int... keyCodes) {
+		for(int i = keyCodes.length - 1; i >= 0; i--) key(KeyEvent.KEY_RELEASED, keyCodes[i]);
+	}
+
 	/** Holds a key down for the given time; the game reads keys 15 times a second. */
 	static void hold(int keyCode, long millis) {
 		key(KeyEvent.KEY_PRESSED, keyCode);
@@ -64,11 +69,26 @@
 
 	static void press(int... keyCodes) { for(int keyCode : keyCodes) hold(keyCode, 150); }
 
+	/** Holds several keys down together for the given time, e.g. thrusting while turning. */
+	static void holdTogether(long millis, int... keyCodes) {
+		for(int keyCode : keyCodes) key(KeyEvent.KEY_PRESSED, keyCode);
+		try { sleep(millis); }
+		finally { releaseAll(keyCodes); }
+		sleep(150);
+	}
+
 	/** Holds a key down until the condition holds. */
 	static void holdUntil(int keyCode, BooleanSupplier condition, long timeoutMillis) {
 		key(KeyEvent.KEY_PRESSED, keyCode);
 		try { waitUntil(condition, timeoutMillis); }
 		finally { key(KeyEvent.KEY_RELEASED, keyCode); }
+	}
+
+	/** Holds several keys down together until the condition holds. */
+	static void holdAllUntil(BooleanSupplier condition, long timeoutMillis, int... keyCodes) {
+		for(int keyCode : keyCodes) key(KeyEvent.KEY_PRESSED, keyCode);
+		try { waitUntil(condition, timeoutMillis); }
+		finally { releaseAll(keyCodes); }
 	}
 
 	static void waitUntil(BooleanSupplier condition, long timeoutMillis) {
